Stopping the port listener or changing its observers from another thread is unreliable. If stopListening() is called before the thread has opened its port, the port is still bound and never released. A failed bind leaves its socket unclosed too. An observer that unregisters itself while being told of a disconnect can keep later observers from hearing about it. The listener should always release its port when it ends, and never open one after a stop. Observers may come and go at any time, with changes made during a notification applying from the next one.

This class runs on one thread and is controlled from another. run() opens the socket and waits in receive, while stopListening() and the two register methods are meant for whoever owns the listener. Nothing in the present code coordinates those two sides. The socket field, the end flag and the observer list are plain fields, and each has its own way of going wrong. I treat them as one problem, because all of them come from the same missing agreement between the threads.

The clearest failure is a stop that comes early. stopListening() sets end and closes the socket only if the field is not null. If the owner calls start() and then stopListening() before run() has got as far as creating the socket, the field is still null and nothing is closed. run() then sees a null socket, creates one and binds it. The while condition is false, so the thread falls out of the loop and finishes without closing anything. The port stays taken until the socket object happens to be reclaimed.

Take port 5000 as an example, with the stop arriving first. Under the present lines end is true, socket is null at the time of the stop, run() binds 5000 anyway, the loop body runs zero times and 5000 remains bound. Under the new lines openSocket() finds end true and returns before creating anything. The loop again runs zero times, closeSocket() finds a null field, and 5000 is never touched.

There is a narrower window as well. The field is assigned before bind is called, so a stop can land between the two and close a socket that run() is about to bind. That ends in an exception and a printed stack trace for what is really an ordinary stop. A bind that fails because the port is in use has the opposite fault: the exception goes to the outer catch, which prints it and leaves the newly created socket open.

I want opening and stopping to exclude each other, so both take a small lock. openSocket() checks end, creates the socket and binds it while holding the lock, and stopListening() sets end and closes while holding it. A stop therefore falls either wholly before the opening, in which case there is no socket, or wholly after it, in which case there is a bound one to close. I use a separate lock object and not the instance, since this class is a Thread and Thread.join waits on the instance itself.

The lock must not cover the receive. That call blocks for as long as no datagram comes, and a stop waiting for the same lock would never get through to unblock it. The loop therefore reads end without the lock, which is why end becomes volatile. With a plain boolean the language gives no promise that the loop sees the new value, and a loop that missed it would keep calling receive on a closed socket. The socket field itself needs no such treatment in the loop, because the listener thread is the one that assigns it.

For cleanup I add a finally to run() that calls closeSocket(). It covers the failed bind and any other way out of the loop. After a normal stop the socket is already closed and closing it again does nothing, so the two paths can share one method. A stop during a blocked receive otherwise works as today: the close makes receive throw, the inner catch logs "socket close", and the loop sees end and leaves. I keep that message and the printed stack trace as they are.

One simpler option is to check end once more just after the bind and close there. That would deal with the early stop, but a stop landing between creating and binding would still raise an exception, and the failed bind would still need its own close. Checking end and opening under one lock gives a rule that is easier to state and to rely on.

The observer list is the other half. It is an ArrayList walked by a for-each, and any change during that walk upsets the iterator. Suppose A and B are registered and A unregisters itself inside onDisconnect. With the usual ArrayList iterator, the size drops to 1 while the position is already 1, so the walk ends quietly and B is never told. With A, B and C registered the same step raises a ConcurrentModificationException instead, and neither B nor C is called. With CopyOnWriteArrayList the walk uses the array as it stood at the start, so in the first case B is called and in the second both B and C are.

That choice has a consequence worth writing down. If A unregisters B during a notification, B still receives that one call, because the walk already includes it. Likewise an observer added during a notification hears only the next one. I think that is the right rule for a disconnect message, and I put it in the comments of the register methods. The list keeps registration order, still permits the same observer twice, and remove still drops the first match, so ordinary use does not change. Copying on each change costs little, as registrations are probably few and rare. The early return for an empty list goes, since walking an empty snapshot does nothing, and a separate size check would only look at the list a second time.

I considered skipping the remaining observers once end is set and decided against it. An observer may well call stopListening() from onDisconnect, and the others registered after it still need to learn of the disconnect. That call is safe, since no lock is held while observers run. It does mean that a notification already under way can finish shortly after stopListening() returns, and I accept that over holding a lock across foreign code.

Tests should pin down the early stop first: call stopListening(), then start() and join(), and then bind the same port from a socket that does not ask for address reuse, because the listener itself sets reuse and a lenient second socket might hide a leak. The same check belongs after a stop during a blocked receive, with the join bounded by a timeout. For observers, a datagram whose byte 5 is 242 should reach B when A unregisters itself in the callback, and a second such datagram should reach only B.

@@ -15,7 +15,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.util.ArrayList;
+import java.net.SocketException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listens on a UDP port and notifies the registered observers when a disconnect message arrives.
@@ -25,16 +26,28 @@
     private final int mPortNum;
     private String _TAG = "PortListener";
     /**
-     * Bound inside run; stopListening closes it to unblock a pending receive.
+     * Held while the socket is opened or closed, so that a stop falls either before the socket
+     * exists or after it is bound. Never held during receive or while observers are called.
+     */
+    private final Object socketLock = new Object();
+
+    /**
+     * Bound inside run; stopListening closes it to unblock a pending receive, and run closes it
+     * when it ends for any other reason.
      */
     private DatagramSocket socket = null;
 
     /**
-     * Checked before each receive and set only by stopListening.
+     * Checked before each receive and set only by stopListening. Volatile because the receive
+     * loop reads it without holding the lock.
      */
-    private boolean end = false;
+    private volatile boolean end = false;
 
-    private ArrayList<PlaybackObserver> playbackObserverArrayList = new ArrayList<>();
+    /**
+     * Iterated on the listener thread while other threads, or the observers themselves, change it.
+     */
+    private final CopyOnWriteArrayList<PlaybackObserver> playbackObserverArrayList =
+            new CopyOnWriteArrayList<>();
 
 
     public PortListener(int portNum){
@@ -42,44 +55,62 @@
         this.mPortNum = portNum;
     }
 
+    /**
+     * May be called from any thread. An observer added during a notification is first called for
+     * the next one.
+     */
     public void registerPlaybackObserver(PlaybackObserver observer){
         playbackObserverArrayList.add(observer);
     }
+
+    /**
+     * May be called from any thread, also from onDisconnect. An observer removed during a
+     * notification may still be called for that one.
+     */
     public void unregisterPlaybackObserver(PlaybackObserver observer){
         playbackObserverArrayList.remove(observer);
     }
 
     /**
-     * Observers are called on the listener thread, in registration order.
+     * Observers are called on the listener thread, in registration order. The loop goes over the
+     * observers registered when it starts, whatever is added or removed meanwhile.
      */
     private void notifyPlaybackEvent(){
-        if(playbackObserverArrayList.size()==0){
-            return;
-        }
         for(PlaybackObserver observer:playbackObserverArrayList){
             observer.onDisconnect();
+        }
+    }
+
+    /**
+     * Creates and binds the socket, or does nothing if stopListening has already been called.
+     */
+    private void openSocket() throws SocketException {
+        synchronized (socketLock) {
+            if(end || socket!=null) {
+                return;
+            }
+            Log.e(_TAG,"Thread start!");
+            // The socket is created unbound because setReuseAddress has to be set before bind.
+            socket = new DatagramSocket(null);
+            socket.setReuseAddress(true);
+            socket.setBroadcast(false);
+            SocketAddress sockaddr_Listen;
+            // Only a port is given, so the socket listens on every local address.
+            sockaddr_Listen = new InetSocketAddress(mPortNum);
+            socket.bind(sockaddr_Listen);
         }
     }
 
     @Override
     public void run() {
         try {
-            if(socket==null) {
-                Log.e(_TAG,"Thread start!");
-                // The socket is created unbound because setReuseAddress has to be set before bind.
-                socket = new DatagramSocket(null);
-                socket.setReuseAddress(true);
-                socket.setBroadcast(false);
-                SocketAddress sockaddr_Listen;
-                // Only a port is given, so the socket listens on every local address.
-                sockaddr_Listen = new InetSocketAddress(mPortNum);
-                socket.bind(sockaddr_Listen);
-            }
+            openSocket();
             // One buffer and packet are reused for every datagram.
             byte[] recv_Buf = new byte[1514];
             DatagramPacket recvPacket = new DatagramPacket(recv_Buf, 1514);
 
             int msgType = 0;
+            // end is never reset, so if openSocket found it set, the loop body is not entered.
             while (!end) {
                 try{
                     //blocking here
@@ -102,18 +133,29 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+        }finally {
+            // Also releases a socket whose bind failed.
+            closeSocket();
         }
         super.run();
     }
 
     /**
      * end is set before the socket is closed, so after receive throws the loop exits instead of
-     * waiting again.
+     * waiting again. If the socket has not been opened yet, it never will be.
      */
     public void stopListening(){
-        end=true;
-        if(socket!=null){
-            socket.close();
+        synchronized (socketLock) {
+            end=true;
+            closeSocket();
+        }
+    }
+
+    private void closeSocket(){
+        synchronized (socketLock) {
+            if(socket!=null){
+                socket.close();
+            }
         }
     }
 }
